Each tab of the summit page has a filter built from three sets of options: domains, years and summits. They load separately, and the view model gives no sign of when all three have arrived. A screen can therefore show a half-filled filter without knowing it. For both the activity and the video tab, let a screen observe whether any filter options are still loading, and let it request all three sets in one call, with a single loading period for that call. The existing loads and results must keep working as they do now.

The view model gives every request its own holder. For a tab's filter this means three unrelated results: the activity tab has `activityDomainList`, `activityYearList` and `activitySummitList`, and the video tab has the matching three. Each load method passes one holder on and returns, and nothing records that these three requests together make up one filter.

The summit page's fragment observes the three holders separately and calls the three loads for each tab itself. To learn whether the filter is complete, it would have to keep its own flags, once per tab, and reset them on every reload. The view model starts the loads and owns the holders, so it is the right place for that knowledge.

I want one boolean per tab that is true while any of the tab's options are outstanding and false once all requested options have been delivered. It stays separate for activity and video, because the class already keeps the two tabs apart. A loading video filter should not make the activity filter look busy.

The obvious tool is a `MediatorLiveData` with the three holders as sources, but it only listens to its sources while it has an active observer itself. Suppose the first domain result arrives while the screen is stopped, and a reload starts before the screen returns. The mediator would then receive the old result on activation and take it for the answer to the reload. A loading flag that goes wrong on a stop and a return is worse than no flag.

So I use `observeForever` on the holders, inside a small private class, `FilterProgress`, with one instance per tab. It keeps a set of holders that are still pending. A holder joins the set when its load starts and leaves it when it delivers a value. The boolean changes only when the set goes from empty to non-empty or back, so an observer does not get a repeated `true` for every additional load.

The order inside `start` matters. `observeForever` immediately delivers a value that a holder already has, so `watch` runs before the holder is put into `pending`. A value that was there before the load therefore reaches `finish` while the holder is not pending, and it is ignored. On later loads the watcher is already attached, and the previous value is not delivered again.

Take the activity tab with all three options requested at once. Under the present lines the caller makes three calls, the holders fill in some order, and no observable value says when the last one is done. Under the new lines `loadActivityFilters` puts three holders into `pending` and the flag becomes `true`. If domains arrive first and years second, the flag stays `true` with only the summits pending. When the summits arrive, the set is empty and the flag becomes `false`.

The combined call is more than a convenience. If a caller uses the three single loads and the first one delivers before the second has started, the set empties in between, and the flag goes `true`, `false`, `true`, `false`. `loadActivityFilters` and `loadVideoFilters` mark all three holders before sending any request, so even an immediate delivery leaves the others pending. The single loads still mark their own holder, so the fragment's existing calls drive the flag without any change there.

Failure needs care, because an option that never delivers would leave the flag at `true`. For domains this is covered: a failed request or an error code delivers an empty list, which counts as a delivery like any other. Years and summits are written by the repository, which probably calls the holder on failure as well, and that still has to be checked. `finish` ignores the value itself, so a null result also ends the loading of that option.

Two overlapping loads of the same options are the remaining imprecise case. Because `pending` is a set, the first delivery ends the loading for that holder even if a second request is still running. Counting requests would be more exact, but the count would never return to zero if two results were merged into one notification, which can happen when values are posted to a `LiveData`. I prefer a flag that may end slightly early to one that can stay `true` forever, and the comment on the class says so.

A screen should also know what `false` promises. The watcher and the screen's own observers sit on the same holder, so the flag may change just before the screen's observer for the last option runs. At that moment the holder already has its new value, so reading it through its getter is safe. Before the first load the flag has no value at all, which keeps "nothing requested yet" distinct from "finished".

`observeForever` has no lifecycle owner, so the watchers have to be removed explicitly. `onCleared` already disposes the domain subscriptions, and it now also calls `stop` on both trackers. `stop` detaches every watcher and empties both collections. Attaching the watchers at the first load rather than in a constructor also means that creating the view model does not touch `LiveData` methods that require the main thread. The load methods for filter options do require it now, which suits calls made from a fragment.

Existing callers keep what they have. The public holders, the getters and the load methods keep their names and signatures, and every request goes out with the same column arguments as before. `loadDomainList` still accepts any column and still writes to `activityDomainList`, so it always counts towards the activity filter. The list and banner loads do not take part, since they are not filter options.

A test should run with `LiveData` executing synchronously and write to the public holders to stand in for results. It should pin down that the flag turns `false` only after the third delivery, in any order, and that it turns `true` again on a reload even though the holders still have their old values. It should also check that a null delivery counts, that loading the video options leaves the activity flag alone, and that no watcher remains on the holders after `onCleared`.

@@ -3,11 +3,15 @@
  * which writes into the ResultLiveData passed to it. Activity and video data have separate
  * holders, so loading one tab never touches the other's observers. Domain lists are the only
  * requests subscribed in this class. Their disposables are collected here and cleared in
- * onCleared. The getters expose each holder as read-only LiveData.
+ * onCleared. The getters expose each holder as read-only LiveData. The domain, year and summit
+ * loads of a tab together fill one filter, so each tab also has a tracker that reports whether
+ * any of them is still running.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.chaspark.base.BaseResultEntity;
 import com.huawei.chaspark.bean.AcademicHotspotList;
@@ -18,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -50,6 +57,12 @@
     public final ResultLiveData<SummitList> videoSummitList = new ResultLiveData<>();
     public final ResultLiveData<List<BaseRecommend>> bannerData = new ResultLiveData<>();
 
+    /**
+     * One tracker per tab, told about every domain, year and summit load of that tab.
+     */
+    private final FilterProgress activityFilters = new FilterProgress();
+    private final FilterProgress videoFilters = new FilterProgress();
+
     public LiveData<AcademicHotspotList> getActivityList() {
         return activityList;
     }
@@ -84,6 +97,21 @@
 
     public LiveData<List<BaseRecommend>> getBannerData() {
         return bannerData;
+    }
+
+    /**
+     * True while any option of the activity filter is loading, false once all requested options
+     * have been delivered. There is no value before the first load.
+     */
+    public LiveData<Boolean> getActivityFiltersLoading() {
+        return activityFilters.loading;
+    }
+
+    /**
+     * The video counterpart of getActivityFiltersLoading.
+     */
+    public LiveData<Boolean> getVideoFiltersLoading() {
+        return videoFilters.loading;
     }
 
     /**
@@ -116,28 +144,55 @@
      * the video counterpart with a fixed column.
      */
     public void loadDomainList(String column) {
+        activityFilters.start(activityDomainList);
         loadDomains(column, activityDomainList);
     }
 
     public void loadVideoDomains() {
+        videoFilters.start(videoDomainList);
         loadDomains(VIDEO_COLUMN, videoDomainList);
     }
 
     public void loadActivityYears() {
+        activityFilters.start(activityYearList);
         // The same column string is passed as both arguments.
         repository.loadYearList(ACTIVITY_COLUMN, ACTIVITY_COLUMN, activityYearList);
     }
 
     public void loadVideoYears() {
+        videoFilters.start(videoYearList);
         repository.loadYearList(VIDEO_COLUMN, VIDEO_COLUMN, videoYearList);
     }
 
     public void loadActivitySummits() {
+        activityFilters.start(activitySummitList);
         repository.loadSummitList(ACTIVITY_COLUMN, activitySummitList);
     }
 
     public void loadVideoSummits() {
+        videoFilters.start(videoSummitList);
         repository.loadSummitList(VIDEO_COLUMN, videoSummitList);
+    }
+
+    /**
+     * Loads all options of the activity filter. The three holders are marked before the first
+     * request goes out, so an early result cannot end the loading state in between.
+     */
+    public void loadActivityFilters() {
+        activityFilters.start(activityDomainList, activityYearList, activitySummitList);
+        loadDomainList(ACTIVITY_COLUMN);
+        loadActivityYears();
+        loadActivitySummits();
+    }
+
+    /**
+     * The video counterpart of loadActivityFilters.
+     */
+    public void loadVideoFilters() {
+        videoFilters.start(videoDomainList, videoYearList, videoSummitList);
+        loadVideoDomains();
+        loadVideoYears();
+        loadVideoSummits();
     }
 
     /**
@@ -166,5 +221,54 @@
     protected void onCleared() {
         // clear disposes the current subscriptions but leaves the container usable.
         disposables.clear();
+        activityFilters.stop();
+        videoFilters.stop();
+    }
+
+    /**
+     * Tracks which option holders of one filter still wait for a result. Any delivery, null
+     * included, ends the wait for its holder. If the same options are loaded twice at once, the
+     * first delivery ends it. Must be used on the main thread.
+     */
+    private static final class FilterProgress {
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private final Map<LiveData<?>, Observer<Object>> watchers = new HashMap<>();
+        private final Set<LiveData<?>> pending = new HashSet<>();
+
+        void start(LiveData<?>... holders) {
+            boolean idle = pending.isEmpty();
+            for (LiveData<?> holder : holders) {
+                // Watch first: a value the holder already has is delivered at once and must not
+                // count as the result of this load.
+                watch(holder);
+                pending.add(holder);
+            }
+            if (idle) {
+                loading.setValue(true);
+            }
+        }
+
+        private void watch(LiveData<?> holder) {
+            if (watchers.containsKey(holder)) {
+                return;
+            }
+            Observer<Object> watcher = value -> finish(holder);
+            watchers.put(holder, watcher);
+            holder.observeForever(watcher);
+        }
+
+        private void finish(LiveData<?> holder) {
+            if (pending.remove(holder) && pending.isEmpty()) {
+                loading.setValue(false);
+            }
+        }
+
+        void stop() {
+            for (Map.Entry<LiveData<?>, Observer<Object>> entry : watchers.entrySet()) {
+                entry.getKey().removeObserver(entry.getValue());
+            }
+            watchers.clear();
+            pending.clear();
+        }
     }
 }
